When the cart screen shows a count or total that does not fit the lines under it, nothing tells us what the cart object held at that moment. The cart keeps its totals and counts apart from its two item lists and says nothing when they are read. We want a detailed log entry, whenever either list is read, that sets the stored counts, amounts, fees and discounts beside the real number of lines, with the runtime type of loosely typed values. It must stay silent unless detailed logging is on, leave buyer identity out, and change no returned value.

The cart is a passive holder. The class comment says that its accessors do no checks or conversion and that totals and counts are never recomputed from the item lists. So the numbers on one side and the lines on the other are independent pieces of data, and if they drift apart the object carries both without a word. getCartSellerItems and getCartItemList simply return their fields, which leaves nothing to look at afterwards.

That matters because the values meet on screen. ShoppingVModel reads both lists from the cart and puts getTotalAmount and getItemNumber straight into text views. If the label says three and two rows appear, the cause may be the data that came in or the way the rows are built, and today the only way to tell is a debugger. One entry holding the stored numbers and the counted lines together settles which side to look at.

The first choice is where to log. Setters look natural, but the cart is probably filled from a server response field by field, so a setter would see a half-filled object, and a mapper that writes fields directly would skip setters altogether. Reading a list is the better moment: by then the cart should be complete, and the reader is the code whose output is in question. I therefore call a private logContents from both list getters and pass the name of the list being read, so two entries from one refresh can be told apart.

The second choice is whether to warn on disagreement. I decide against it. Nothing in the class says that the two lists must hold the same lines, or that itemNumber must equal the size of either, and the flat list may well serve a different purpose from the grouped one. A warning built on that guess could fire on healthy carts. The entry states facts at FINE and leaves the judgement to whoever reads it.

Take a cart with itemNumber 3, one seller group holding two lines, a null cartItemList and a deliveryFee that is the string 8. Today getCartSellerItems returns the list and leaves no trace. With FINE enabled it returns the same list, and the entry includes itemNumber=3, cartSellerItems=1, grouped lines=2, cartItemList=null and deliveryFee=8 (String). The type is worth having because the fee and discount fields are declared as Object, and a string 8 and an integer 8 print alike.

Nulls need care, since a diagnostic must not break the read that it describes. A cart with neither list set gives cartSellerItems=null, grouped lines=0 and cartItemList=null, so a missing list stays distinct from an empty one, which prints 0. A null seller group, or a group whose own list is null, adds nothing to the grouped count but still counts as a group. A fee that was never set prints as plain null, with no type after it.

Cost and privacy come next. logContents returns at once when FINE is off, so an ordinary read pays for one level check and builds no string. I use java.util.logging, which is part of the standard library, so the model gains no new dependency. The logger is static, so it is not per-cart state, and the helpers are private with names that do not look like bean getters. The entry leaves out buyerId and the raw cartItemInfo, as neither helps to compare counts and either could identify someone.

The class comment claims that no method reads any field but its own, which stops being true, so it has to mention the summary. A test should attach a handler at FINE, read each list on the example cart, and check the counts and the fee type in the message. It should also check that the getter returns the same list instance, that null lists and null groups do not throw, and that nothing is published when the level is INFO.

@@ -3,13 +3,15 @@
  * and counts. It also carries two item lists that hold similar line data in different shapes.
  * cartSellerItems groups lines under CartSellerItemsBean entries, each with its own list of
  * CartItemsBean, while cartItemList keeps CartItemListBean entries in one flat list. Instance
- * state lives in private fields behind getters and setters that do no checks or conversion. No
- * method reads any field but its own, so totals and counts are never recomputed from the item
- * lists here.
+ * state lives in private fields behind getters and setters that do no checks or conversion. Totals
+ * and counts are never recomputed from the item lists here. Reading either list also logs a
+ * summary of the cart at FINE, which is the only code that looks at several fields together.
  */
 package com.welretra.wineshop.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import library.commonModel.BaseModel;
 import library.utils.StringUtils;
@@ -18,6 +20,8 @@
  * Outer cart object; unlike its three nested types it does not extend BaseModel.
  */
 public class ShoppServerModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ShoppServerModel.class.getName());
 
     /**
      * Kept as a raw String with no parsing here, and nothing in this class relates it to the item
@@ -498,6 +502,7 @@
     }
 
     public List<CartSellerItemsBean> getCartSellerItems() {
+        logContents("cartSellerItems");
         return cartSellerItems;
     }
 
@@ -506,11 +511,48 @@
     }
 
     public List<CartItemListBean> getCartItemList() {
+        logContents("cartItemList");
         return cartItemList;
     }
 
     public void setCartItemList(List<CartItemListBean> cartItemList) {
         this.cartItemList = cartItemList;
+    }
+
+    /**
+     * Logs the stored counts and amounts next to the real line counts of both lists. It does not
+     * judge whether they agree. The fee and discount fields are typed Object, so their runtime
+     * type is logged too. buyerId and cartItemInfo are left out on purpose.
+     */
+    private void logContents(String listRead) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int groupedLines = 0;
+        if (cartSellerItems != null) {
+            for (CartSellerItemsBean seller : cartSellerItems) {
+                if (seller != null && seller.getCartItems() != null) {
+                    groupedLines += seller.getCartItems().size();
+                }
+            }
+        }
+        LOGGER.fine("Reading " + listRead + ": empty=" + empty
+                + ", itemNumber=" + itemNumber + ", cartItemNum=" + cartItemNum
+                + ", cartSellerItems=" + sizeOf(cartSellerItems)
+                + ", grouped lines=" + groupedLines
+                + ", cartItemList=" + sizeOf(cartItemList)
+                + ", itemAmount=" + itemAmount + ", totalAmount=" + totalAmount
+                + ", deliveryFee=" + withType(deliveryFee) + ", taxFee=" + withType(taxFee)
+                + ", promoDiscount=" + withType(promoDiscount)
+                + ", levelDiscount=" + withType(levelDiscount));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String withType(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
